The two toolbar popups, save-with-choice and sandbox import, are each built with the same long run of trailing settings, repeated by hand. These settings should live in one place, so both popups can't drift apart and each call shows only what is particular to it.

The constructor calls frame.actions.makeToolbarPopup twice. The save variant gets saveProject with saveLocal and saveK12Share. The import variant, built only while Sandbox.isActive(), gets importPages with five import sources. Both calls end in the same five positional arguments: false, false, false, false, true. Nothing names these values. The reader has to compare them by eye to know the two popups are meant to be configured alike. Anyone changing one would likely miss the other. Plain buttons already avoid this problem. They go through makeButton, which fixes the shared false and true settings passed to makeToolbarButton and leaves only the action and toggle flag at the call site.

I want the popups to follow the same pattern. A private helper next to makeButton will take the main action, the item array and the per-item boolean array, and forward them to makeToolbarPopup with the fixed trailing settings. I also considered named constants for the five flags. That still leaves the full argument list repeated at every call, and it doesn't match how makeButton already handles buttons. The helper keeps both idioms the same and puts the shared configuration in one spot.

The helper reads the frame field. In the constructor, this.frame = frame is assigned right after super and before either popup is built, so it is safe to use. The per-item arrays stay with each caller because they really differ: {false, false} for save and all true for import. The helper's return type is AbstractButton, which is what both fields already accept, so assignments and later uses in installUI and updateControls are unaffected. WebBlenderFrame keeps constructing the toolbar and calling updateControls exactly as before.

Behaviour does not change. For the save popup, the arguments today are saveProject, {saveLocal, saveK12Share}, {false, false}, false, false, false, false, true. Through the helper, makeToolbarPopup receives exactly that list. The same holds for the import popup with its five sources and five true flags. A test should check that both popups still list the same items and that the sandbox and non-sandbox paths produce the same button kinds as now.

@@ -50,9 +50,9 @@
 
         // Both the plain save button and this popup variant are created, and updateControls shows
         // exactly one of them.
-        saveWithChoiceButton = frame.actions.makeToolbarPopup(frame.actions.saveProject, new AbstractAction[]
+        saveWithChoiceButton = makePopup(frame.actions.saveProject, new AbstractAction[]
                 { frame.actions.saveLocal, frame.actions.saveK12Share }, new boolean[]
-                { false, false }, false, false, false, false, true);
+                { false, false });
         saveButton = makeButton(frame.actions.saveProject, false);
         shareButton = makeButton(frame.actions.publishCollaborationGroup, false);
 
@@ -61,10 +61,10 @@
         // When Sandbox.isActive(), import becomes a popup listing each import source; otherwise it
         // is a plain button bound to importPages.
         if (Sandbox.isActive())
-            importButton = frame.actions.makeToolbarPopup(frame.actions.importPages, new AbstractAction[]
+            importButton = makePopup(frame.actions.importPages, new AbstractAction[]
                     { frame.actions.importLocal, frame.actions.importGoogleDrive, frame.actions.importCollaboration,
                       frame.actions.importPics4Learning, frame.actions.importK12Share }, new boolean[]
-                    { true, true, true, true, true}, false, false, false, false, true);
+                    { true, true, true, true, true});
         else
             importButton = makeButton(frame.actions.importPages, false);
 
@@ -90,6 +90,15 @@
     private AbstractButton makeButton(AbstractAction action, boolean toggle)
     {
         return frame.actions.makeToolbarButton(action, false, toggle, true);
+    }
+
+    /**
+     * Every toolbar popup here is built through this helper, with the same four false settings and
+     * final true setting passed to makeToolbarPopup.
+     */
+    private AbstractButton makePopup(AbstractAction action, AbstractAction[] items, boolean[] itemFlags)
+    {
+        return frame.actions.makeToolbarPopup(action, items, itemFlags, false, false, false, false, true);
     }
 
     protected void installUI()
